The audio editor launch options can only take complete lists. Audio files and the first- and second-level menu entries each have to be gathered into a list by the caller and handed over in one call. A later call replaces the whole list instead of extending it. Callers that collect files or menu entries one at a time, for example in a loop or across several setup steps, need their own list and must keep it alive. Please let the builder accept files and menu entries incrementally. This must not change what existing callers or their lists get.

Today the `Builder` has three list-valued setters: `setFilePaths(ArrayList<AudioInfo>)`, `setCustomMenuList(List<Integer>)` and `setSecondMenuList(List<Integer>)`. Each one stores the argument reference in the matching builder field and returns `this`. There is no way to say "one more file" or "one more menu entry". A second call to `setFilePaths` simply replaces the earlier reference. A caller who picks audio files one by one, or who decides menu entries in different parts of its setup code, has to build its own `ArrayList` first and pass it at the end.

That is awkward for a builder, whose point is to let the caller supply values piece by piece. It also carries a trap the file already documents. `build()` hands the builder's list references straight to the new option, and the option field comment says the caller's list is kept as is. A caller who extends its own list to "add" a file therefore changes options it has already built. An incremental API on the builder removes the need for that external list.

I want append-style methods next to each setter: `addFilePath(AudioInfo)`, `addFilePaths(List<AudioInfo>)`, `addCustomMenu(Integer...)` and `addSecondMenu(Integer...)`. Callers must use these names, so they follow the existing `setX` naming and get the same `@KeepOriginal` annotation and Chinese javadoc as their neighbours. The menu methods take `Integer...` because the menu lists hold `Integer`. A varargs signature covers both the single entry and the "several at once" case without two overloads.

The main design question is what appending does to the list the builder currently holds. The simple choice is to call `add` on the builder field directly, but that field may be the very list a caller passed to `setFilePaths` or `setCustomMenuList`. It may also already be the list inside an option returned by an earlier `build()`. Mutating it in place would change data the caller still owns and would change built options behind their back. That is exactly the sharing problem the `build()` comment warns about. So each add method builds a fresh `ArrayList` from the current entries plus the new ones and stores that in the builder field. The caller's list and earlier options keep their contents. Lists passed through the setters are still stored uncopied, so the existing setter behaviour and the reference semantics of `build()` stay as they are.

All four add methods share one private generic helper, `appended(List<T> current, Collection<? extends T> extra)`. It returns the new list. For `addFilePath` I wrap the single element with `Collections.singletonList`. For the varargs methods I use `Arrays.asList`, guarded by a null check on the array. That needs imports of `Arrays`, `Collection` and `Collections` next to the existing `ArrayList` and `List` imports. The helper returns `ArrayList<T>`, which fits both `filePaths`, declared as `ArrayList<AudioInfo>`, and the menu fields, declared as `List<Integer>`. Type inference picks `AudioInfo` or `Integer` from the arguments.

Null entries need a rule. An `Integer` null in a menu list would probably fail when the editor unboxes it, and a null `AudioInfo` cannot describe a file. The helper therefore skips null items, and a null collection or null varargs array appends nothing. This is not a general null guard added for its own sake. It only defines what "append nothing" means for the new methods. The setters keep accepting whatever they are given, null included.

A related edge case is calling an add method that contributes nothing while the builder field is still null. Examples are `addCustomMenu()` with no arguments, or `addFilePath(null)` on a fresh builder. Turning a null `customMenuList` into an empty list would likely change what the editor shows. A null list and an empty list probably mean different things downstream, "use the defaults" versus "show nothing". So the helper returns null when the current list is null and nothing was added. In that case the field stays exactly as if the method had never been called. If the current list is non-null and nothing is added, the helper returns a plain copy, which is harmless.

Consider one example under the present lines. A caller makes `List<Integer> menus` holding 1 and 2, calls `setCustomMenuList(menus)` and builds option A. To get 3 as well it adds 3 to `menus` and builds option B. Both A and B, and `menus` itself, now hold 1, 2, 3, because all three are the same list. With the new methods the caller calls `setCustomMenuList(menus)`, builds A, then calls `addCustomMenu(3)` and builds B. A and `menus` still hold 1 and 2, while B holds a separate list with 1, 2, 3.

For files, a fresh builder with `addFilePath(first)` and `addFilePath(second)` now yields an option whose `getFilePaths()` holds first then second, in call order. Today the same result needs the caller's own `ArrayList`. Mixing calls also works as expected. `setFilePaths(list)` followed by `addFilePath(extra)` gives the contents of `list` plus `extra`, and `list` is left unchanged.

Some comments become inaccurate and need mending. The option's `filePaths` field comment says neither the constructor nor the builder copies the list. That stays true for `setFilePaths`, but not for the add methods, so I narrow the comment to the setter and the constructor. The comment inside `build()` says that a later builder change to a list's contents also affects options already built. That is now true only of changes made through a list the caller passed to a setter. Changes made with the add methods leave earlier options alone, so I reword it. I also put a short comment on the builder's list fields explaining that the add methods replace the field with a new list rather than mutating it.

Nothing else changes. The constructor signature, the public fields, the getters, the defaults (`hasCloud` true, `draftMode` `NOT_SAVE`), the null fallback in `setDraftMode` and the order of assignments in `build()` all stay as they are. The enum and the option class are untouched apart from one comment. Existing callers that only use setters get exactly what they get today.

I also considered a defensive copy in `build()` or in the setters. That would fix the sharing for everyone, but it would silently change the documented behaviour that `getFilePaths` reflects later changes to the caller's list. It is also a general copy concern rather than the missing incremental API. Keeping copy-on-append local to the new methods adds the feature without moving any existing contract.

Tests should pin down several things. Successive `addFilePath` calls keep call order. `addCustomMenu(1, 2)` and two single calls give the same list. Appending after `setCustomMenuList(list)` leaves `list` unchanged, and an option built before an `add` call keeps its old contents. Null items and a null array are skipped. An add call that contributes nothing on a fresh builder leaves `getCustomMenuList()`, `getSecondMenuList()` and `getFilePaths()` null on the built option. A final test checks that setters still store the exact reference, so `getFilePaths()` returns the same object passed to `setFilePaths`.

@@ -11,6 +11,9 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     public List<Integer> secondMenuList = null;
 
     /**
-     * Keeps the caller's list itself. Neither the constructor nor the builder copies it, so later
-     * changes to that list show through getFilePaths.
+     * Keeps the list it is given. Neither the constructor nor Builder.setFilePaths copies it, so
+     * later changes to a list passed that way show through getFilePaths. The Builder add methods
+     * always assemble a new list, so appending there never touches a list owned by the caller.
      */
     public ArrayList<AudioInfo> filePaths;
 
@@ -153,6 +157,11 @@
 
         public String exportPath;
 
+        /**
+         * The setters store the given lists as they are. The add methods instead replace these
+         * fields with a new list holding the old entries plus the appended ones, so lists passed to
+         * a setter and options already built keep their contents.
+         */
         public ArrayList<AudioInfo> filePaths;
 
         public List<Integer> customMenuList;
@@ -172,6 +181,19 @@
         @KeepOriginal
         public Builder setCustomMenuList(List<Integer> customMenuList) {
             this.customMenuList = customMenuList;
+            return this;
+        }
+
+        /**
+         * 追加一级菜单
+         *
+         * @param menus 追加到一级菜单末尾的菜单，null会被忽略
+         *
+         * @return Builder构造类
+         */
+        @KeepOriginal
+        public Builder addCustomMenu(Integer... menus) {
+            this.customMenuList = appended(customMenuList, menus == null ? null : Arrays.asList(menus));
             return this;
         }
         /**
@@ -232,6 +254,32 @@
         }
 
         /**
+         * 追加一个音频
+         *
+         * @param audioInfo 追加到末尾的音频，null会被忽略
+         *
+         * @return Builder构造类
+         */
+        @KeepOriginal
+        public Builder addFilePath(AudioInfo audioInfo) {
+            this.filePaths = appended(filePaths, Collections.singletonList(audioInfo));
+            return this;
+        }
+
+        /**
+         * 追加多个音频
+         *
+         * @param audioInfos 按顺序追加到末尾的音频，其中的null会被忽略
+         *
+         * @return Builder构造类
+         */
+        @KeepOriginal
+        public Builder addFilePaths(List<AudioInfo> audioInfos) {
+            this.filePaths = appended(filePaths, audioInfos);
+            return this;
+        }
+
+        /**
          * 是否上云的类型
          *
          * @param isClound 是否待上云;true/false
@@ -256,6 +304,39 @@
             this.secondMenuList = secondMenuList;
             return this;
         }
+
+        /**
+         * 追加二级菜单
+         *
+         * @param menus 追加到二级菜单末尾的菜单，null会被忽略
+         *
+         * @return Builder构造类
+         */
+        @KeepOriginal
+        public Builder addSecondMenu(Integer... menus) {
+            this.secondMenuList = appended(secondMenuList, menus == null ? null : Arrays.asList(menus));
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current entries followed by the non-null extra entries.
+         * The current list is never modified. When there was no list yet and nothing is added, the
+         * result stays null, so the field looks as if no add method had been called.
+         */
+        private static <T> ArrayList<T> appended(List<T> current, Collection<? extends T> extra) {
+            ArrayList<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            if (extra != null) {
+                for (T item : extra) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            if (current == null && result.isEmpty()) {
+                return null;
+            }
+            return result;
+        }
         /**
          * 构建AudioEditor配置
          *
@@ -264,8 +345,9 @@
         @KeepOriginal
         public AudioEditorLaunchOption build() {
             // Each call creates a new option, but it shares the same list references as the
-            // builder. A later builder change to a list's contents therefore also affects options
-            // already built.
+            // builder. A later change to the contents of a list handed to a setter therefore also
+            // affects options already built. The add methods swap in a new list instead, so they
+            // leave earlier options alone.
             AudioEditorLaunchOption option = new AudioEditorLaunchOption(draftId, draftMode, hasCloud, filePaths);
             option.customMenuList = customMenuList;
             option.secondMenuList = secondMenuList;
